The players tests only ever send scores under one app name, so nothing checks that the server keeps each app's scores apart. If scores from one app leaked into another app's list, every current test would still pass. I want a case where two app names share one running server and each layout shows only the scores sent under its own name.

The existing server test builds one PlayersView with the name "test.players" and sends 7, then 12, then -1. Its comment says the server keeps scores "for this app and mode", and the expected rows depend on that. But with only one name in play, nothing shows that a second name gets a list of its own. The home and game-over test doesn't cover this either. It runs against a freshly started server and expects "1 players", which would hold even if every app shared one pool. That gap is worth closing, because the third constructor argument is probably what the server keys its lists on.

The new test starts the server once and builds two layouts on the same activity. It gives each layout its own PlayersView: one named "test.players" and one named "test.other", both with the same trailing 0 and both using 0 in update. I keep everything except the name identical so that only the app name can explain a difference in the answers. Sending 7 under the first name and then 3 under the second should give the second layout exactly "1 players" and "1. 3". If the server pooled the names, that layout would instead read "2 players", "1. 7", "2. 3".

To check the other direction without adding a score, I reuse the fact the first test already relies on: a negative score is kept by nobody, yet the server still answers with the current list. Sending -1 under "test.players" should redraw the first layout as "1 players" and "1. 7", with no trace of the 3. This avoids a third PlayersView, and it avoids depending on how the server orders tied or equal scores. Each refill empties its layout before waiting, so every assertion reads rows from the answer that was just drawn, never rows left over from before.

Nothing else in the file has to move. startServer and the @After hook already handle the process, and the port comes from players_url as before. The name "test.other" is made up for the test, and I assume the server accepts any app string. That probably holds, since it already accepts "test.players" and whatever name the activities use. The header comment lists the cases the tests cover, so I add the separate app name to that list to keep it true.

What the new case pins down is the pair of exact row lists, one from each name's point of view, taken after both names have sent a score to the same server process. The existing tests stay as they are, with no check loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayersView against a real HTTP server on localhost. Tests that need it
  * start PlayersServer in a separate JVM, on the port taken from the players_url string, and the
  * @After method kills it. A score given to update() should reach the server, and the server's text
- * answer should replace the layout's rows. The tests also cover a negative score, no server at
- * all, and the players areas of GameOverActivity and MainActivity.
+ * answer should replace the layout's rows. The tests also cover a negative score, scores kept
+ * apart for another app name, no server at all, and the players areas of GameOverActivity and
+ * MainActivity.
  */
 package m6world.http;
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void eachAppNameKeepsItsOwnScores() throws Exception {
+		startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final LinearLayout first = new LinearLayout(activity);
+		final LinearLayout second = new LinearLayout(activity);
+		final PlayersView mine = new PlayersView(activity, first, "test.players", 0);
+		final PlayersView other = new PlayersView(activity, second, "test.other", 0);
+		refill(first, () -> mine.update(7, 0));
+		refill(second, () -> other.update(3, 0));
+		// The same server already keeps 7 for "test.players", but the other name must see only
+		// its own score.
+		assertEquals(Arrays.asList("1 players", "1. 3"), Ui.texts(second));
+		// -1 adds nothing, so this only asks the server for the first name's list again, which
+		// must not show the 3.
+		refill(first, () -> mine.update(-1, 0));
+		assertEquals(Arrays.asList("1 players", "1. 7"), Ui.texts(first));
+	}
+
+	@Test
 	public void withNoServerTheLayoutKeepsItsContent() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout layout = new LinearLayout(activity);
